The insured value dialog lets the user confirm an entry that insures nothing. With an empty field or a zero, confirm still sends an insure request with amount 0 and fee 0. A number too long to read is treated as 0 in the same way, and one just above 2147483000 is shown and sent as a negative amount.

Confirm should send nothing for such entries, keep the dialog open and tell the user why. An unusable entry should also be flagged while typing, with amount and fee at ¥0. Valid entries must keep their amounts and fees.

The dialog does two things with the text in messageText. The observer turns it into an amount and a fee for the labels, and the confirm branch turns it into an amount and a fee for submitGuarantee. Both places parse with toIntOrNull, replace a null with 0, round up to a multiple of 1000 and take 2‰ or 3‰ of the result. Neither place asks whether the outcome is something that can be insured.

The cause is that 0 has two meanings. It is the value of an entry of "0", and it is also the fallback for text that does not parse. Once the fallback is applied, the confirm branch cannot tell an empty field from a real figure, and it passes true to submitGuarantee in every case. An empty field therefore goes out as an insured order with "0" for the amount and "0" for the fee. Switching the insurance off has its own button, so confirming at zero has no sensible meaning.

The second fault is in the rounding. For a number that is not a multiple of 1000, the code adds 1000 before it divides, and that addition is done in Int. The largest multiple of 1000 that fits an Int is 2147483000, and every larger Int overflows when 1000 is added. Nobody insures a parcel for that sum on purpose, but a digit held down too long can produce it, and the dialog then shows a negative amount.

Take 2147483500 as an example. Under the present lines the sum wraps to -2147482796, and dividing and multiplying by 1000 gives -2147482000. That is not above 20000, so the 2‰ rate applies and the fee becomes -4294964. Both values reach the labels and, on confirm, submitGuarantee. Under the new lines the entry lies above MAX_AMOUNT, so amount and fee are both 0, the hint turns into a red error, and confirm sends nothing.

An ordinary entry must come out as before. For 1500 the present code computes 2500 / 1000 * 1000, which is 2000, with a fee of 4. The new expression takes 1499 / 1000, which is 1, multiplies it back to 1000 and adds 1000, so it also gives 2000 and a fee of 4. An entry of 3000 stays at 3000, because 2999 / 1000 is 2. Subtracting 1 before the division makes the separate check for exact multiples unnecessary, and it cannot overflow for any entry from 1 up to MAX_AMOUNT.

I put the calculation in a small private class, InsuredQuote, which is built from the entered text. The smallest alternative is an if in the confirm branch that returns when price is not positive. That would stop the bad request, but the labels would still show the negative amount, and the rule for a usable entry would live in only one of two copies of the formula. With one class, the labels and the request read the same amount and fee, and the decision to refuse rests on the same figures.

Doing the rounding in Long is another option. It would remove the negative number, but it would also let amounts through that no longer fit an Int, and I do not know that the receiving side accepts those. Treating anything above 2147483000 as unusable keeps the highest amount that comes out correctly today and accepts nothing new. This limit comes from the number type and is not a business maximum, so a real ceiling on insured values would have to be agreed separately.

I keep the ceil expression and the two rates as they are. The fee is money the customer sees, and this work has no reason to touch how it is worked out. The rate shown in the first line of the hint also keeps its own comparison with the raw entry. For usable entries it agrees with the fee, because 20000 is itself a multiple of 1000, so rounding up never carries an entry across that boundary. An entry of 20000 gives 2‰ both ways, and 20001 becomes 21000, with 3‰ both ways.

The feedback has two levels, because not every unusable entry is a mistake. An empty field or a 0 is the natural state before the user has typed anything, so a red warning there would only be noise. In that case error is null, the hint keeps saying that the amount is in units of a thousand, and only a press on confirm brings up a Toast asking for an amount. Negative numbers, text that is not a whole number and figures that are too large do have an error, and that text takes the place of the second hint line as the user types.

Replacing the second line affects its size span. At present the span start is the total length minus the length of the fixed hint text, which is right only while that exact text is appended. The error text has a different length, so I record the length of the builder before appending and start both the size span and the red colour span there. This works for whichever text is shown. The red is the one already used for the fee, so no new colour enters the dialog.

In the confirm branch the check comes after the context and order lookups. A click without a loaded order therefore does nothing, exactly as now, and no Toast appears for it. The check comes before mRefreshDialog.show(), so a refused click never opens a loading indicator that nothing would close. The return leaves the dialog open with the text in place, so the user can correct the entry and press confirm again.

The activity that opens this dialog passes its own refresh as onSuccessCallback. After a refused confirm that callback does not run, which is right, because the order has not changed. The property itself and the way the dialog is created and shown stay as they are, so that activity needs no change.

One point still has to be checked. The dialog probably starts with the stored amount of an insured order converted to text. If that text is ever something other than a whole number, such as one with a decimal part, it parses to null today and silently shows ¥0, while the new code flags it as invalid. The flag is the more honest result, but it would be the first thing a user sees, so the type of the stored amount deserves a look.

Tests should pin down the boundaries of the calculation. Entries of 1, 1000, 1500, 20000 and 20001 should give amounts of 1000, 1000, 2000, 20000 and 21000, with fees of 2, 2, 4, 40 and 63. An entry of 2147483000 should still be accepted, while 2147483001 and -3000 should give amount 0 and an error. An empty text and "0" should give amount 0 without an error. At the level of the dialog, confirming any of these unusable entries should leave submitGuarantee uncalled, and confirming 1500 should call it with "2000" and "4".

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or cancel the insured value of the order held in the shared OrderViewModel2.
- * The observer on messageText rounds the entered amount up to a multiple of 1000 and shows it with
- * a fee of 2‰ (3‰ above 20000). The confirm button submits the same rounded amount and fee, and
- * cancel submits a false flag. On success the caller's callback runs and then the dialog closes.
+ * InsuredQuote rounds the entered amount up to a multiple of 1000 and adds a fee of 2‰ (3‰ above
+ * 20000). The observer on messageText shows that quote, and the confirm button submits it. An entry
+ * that gives nothing to insure is not submitted, and the user is told why. Cancel submits a false
+ * flag. On success the caller's callback runs and then the dialog closes.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.permission.SingleClickAspect
 import com.taltatix.taotuo.mvvmtt.R
@@ -38,31 +40,34 @@
 
         mBinding.setViewModel(viewModel)
         viewModel.messageText.observe(this, Observer {
+            val quote = InsuredQuote(viewModel.messageText.value)
             // The rate in the label uses the raw entry: for example, 20000 gives 2‰ and 20001
             // gives 3‰.
             mBinding.hintText.text = SpannableStringBuilder("顺丰保价(${if ((viewModel.messageText.value?.toIntOrNull() ?: 0) > 20_000) 3 else 2}‰)\n").apply {
-                append("保额以千值为单位")
+                // The second line states the unit, or in red why the entry cannot be insured.
+                val secondLineStart = this.length
+                append(quote.error ?: "保额以千值为单位")
+                if (quote.error != null) {
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#F7172B")),
+                        secondLineStart,
+                        this.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The 12 dp span covers only the appended second line, because its start is the
-                // text length minus that line's length.
+                // text length from before that line was appended.
                 setSpan(
                     AbsoluteSizeSpan(12, true),
-                    this.length - "保额以千值为单位".length,
+                    secondLineStart,
                     this.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // A non-multiple is rounded up: 1500 becomes 2500 / 1000 * 1000 = 2000, while 3000
-            // stays 3000. Null or non-numeric input counts as 0.
-            val value = if ((viewModel.messageText.value?.toIntOrNull() ?: 0) % 1000 == 0)
-                viewModel.messageText.value?.toIntOrNull() ?: 0
-            else
-                ((viewModel.messageText.value?.toIntOrNull() ?: 0) + 1000) / 1000 * 1000
-            // Worked fees: 2000 gives ceil(4.0) = 4, and 21000 gives ceil(63.0) = 63.
-            val price = ceil(value * if (value <= 20000) 0.002 else 0.003).toInt()
-            mBinding.valueText.text = "当前保额  ¥$value"
+            mBinding.valueText.text = "当前保额  ¥${quote.amount}"
             mBinding.unitText.text = kotlin.run {
                 val builder = SpannableStringBuilder()
-                builder.append("当前保费  ¥${price}")
+                builder.append("当前保费  ¥${quote.fee}")
                 builder.also {
                     // Index 6 is the length of "当前保费" plus two spaces, so the red color covers "¥"
                     // and the fee.
@@ -122,21 +127,28 @@
             }
             R.id.left_btn -> {// 保价
                 val context = context ?: return
-                // This repeats the display's rounding and fee formula, so the submitted values
-                // match what the dialog showed.
-                val price = if ((viewModel.messageText.value?.toIntOrNull() ?: 0) % 1000 == 0)
-                    viewModel.messageText.value?.toIntOrNull() ?: 0
-                else
-                    ((viewModel.messageText.value?.toIntOrNull() ?: 0) + 1000) / 1000 * 1000
                 val bean = viewModel.orderDetail.value ?: return
+                // The labels are built from the same kind of quote, so the submitted values match
+                // what the dialog showed.
+                val quote = InsuredQuote(viewModel.messageText.value)
+                if (!quote.isInsurable) {
+                    // Nothing is sent and the dialog stays open, so the entry can be corrected.
+                    // An empty or zero entry has no error text of its own.
+                    Toast.makeText(
+                        context,
+                        quote.error ?: "请输入保价金额",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 mRefreshDialog.show()
                 viewModel.submitGuarantee(
                     context,
                     bean.orderNo,
                     true,
-                    price.toString(),
-                    ceil(price * if (price <= 20000) 0.002 else 0.003).toInt().toString()
+                    quote.amount.toString(),
+                    quote.fee.toString()
                 )
                     .bindToLifecycleSingle(this)
                     .subscribe({
@@ -150,5 +162,39 @@
         }
     }
 
-    companion object
+    /**
+     * The insured amount and the fee that follow from the text in the amount field. The labels and
+     * the submission both read them from here.
+     */
+    private class InsuredQuote(entry: String?) {
+        // Null when the entry is empty, not a whole number or outside the Int range.
+        private val entered: Int? = entry?.toIntOrNull()
+
+        // A non-multiple is rounded up: 1500 becomes 1499 / 1000 * 1000 + 1000 = 2000, while 3000
+        // stays 3000. An entry that cannot be insured gives 0.
+        val amount: Int = if (entered != null && entered in 1..MAX_AMOUNT)
+            (entered - 1) / AMOUNT_UNIT * AMOUNT_UNIT + AMOUNT_UNIT
+        else
+            0
+
+        // Worked fees: 2000 gives ceil(4.0) = 4, and 21000 gives ceil(63.0) = 63.
+        val fee: Int = ceil(amount * if (amount <= 20000) 0.002 else 0.003).toInt()
+
+        val isInsurable: Boolean = amount > 0
+
+        // An empty field or a zero only means that no amount has been entered yet, so neither
+        // counts as an error while the user is typing.
+        val error: String? = if (isInsurable || entry.isNullOrEmpty() || entered == 0)
+            null
+        else
+            "保额无效，请重新输入"
+    }
+
+    companion object {
+        private const val AMOUNT_UNIT = 1000
+
+        // The largest multiple of AMOUNT_UNIT that fits an Int. Rounding up a larger entry would
+        // overflow.
+        private const val MAX_AMOUNT = Int.MAX_VALUE / AMOUNT_UNIT * AMOUNT_UNIT
+    }
 }
